Today the reconnect loop never gives up on its own. As long as the connector is not disposed and the thread is not interrupted, it keeps retrying every 30 seconds for ever, and the app hears nothing until a retry finally works. An app that wants to stop after a few failures and tell the user, or fall back to something else, has no way to do so.

We want an optional limit on the number of reconnect attempts. Once the limit is reached, reconnect should stop, report the failure through the usual connection-failed broadcast and return null. The default should stay unlimited.

The reconnect method sets the default remote address and then loops while `connector.isDisposing()` is false. Each pass sleeps for `reconnection_times[times]`, or for the last entry once `times` runs past the array, and then calls `connector.connect()`. If the session comes back connected, it calls `PushManager.reRegister` and returns the session. An `InterruptedException` restores the flag and returns null. Any other exception is logged and the loop carries on, and `times++` runs after every failed pass. Only three things end the loop: a successful attempt, disposal of the connector and interruption of the thread. A server that stays unreachable therefore costs one attempt every 30 seconds with no end, and the app receives no broadcast at any point. That silence is the gap. `send` reports through the app's broadcasts, but a reconnect that keeps failing says nothing.

I want a limit the app can set, following the pattern of `reconnection_times`. That field is public and is set directly, and the test code sets it to `new int[] { 10 }` on the processer it obtains. A matching public int field, `max_reconnection_attempts`, fits that pattern. I also give it a setter for callers who prefer a method. Its default is 0, and zero or any negative value means no limit. With that default every current caller, the test included, keeps exactly the behaviour it has now.

To report the give-up I use the existing `connectException(Exception)` method, which sends `ACTION_CONNECTION_FAILED` limited to the app's package with the exception under `ConnectorManager.KEY_EXCEPTION`. Receivers already understand that action for a connect that failed, and a reconnect that ran out of attempts is the same outcome from the app's point of view. A new action would mean new constants in `IPushReceiver` and new handling in every receiver, for little gain.

The exception that gets reported should be the real cause where there is one. I keep the most recent exception caught in the generic catch in a local `lastException`. For a failed connect, MINA's `getSession` rethrows the connect error, so that is normally the exception held there. An attempt can also return a session that is simply not connected, without any exception. In that case only an earlier exception may have been recorded, or none at all. When none was recorded, I create a `java.net.ConnectException` whose message names the host, the port and the attempt count. That class is in the standard library, is serializable for the intent extra, and says what happened. The host and port come from `connector.getDefaultRemoteAddress()`, which the success log already reads as an `InetSocketAddress`, and the address has already been set at the top of the method.

The check goes at the top of the loop body, before the sleep. When `times` reaches the limit, the method reports and returns at once, without sleeping through one more delay that no attempt would follow. Because `times` starts at 0 and grows by one after each failed attempt, the check `times >= maxAttempts` fires after exactly `maxAttempts` attempts. I read the field once into a local at the start of the call. A caller who changes the field while a reconnect is running therefore affects the next call, not the current loop half-way through. I say this in the comment.

One example, with the default delays, `max_reconnection_attempts = 3` and a server that is down. Today the attempts start at about 5, 15, 35, 65 and 95 seconds after the call, and so on without end, all in silence. With the limit, the attempts start at about 5, 15 and 35 seconds. The third one fails and `times` becomes 3. The next pass sees `3 >= 3`, logs once, broadcasts `ACTION_CONNECTION_FAILED` with the last connect exception, and returns null right away instead of sleeping another 30 seconds. The second example is the same setup with the default 0: the condition `maxAttempts > 0` is false, so the behaviour matches today's exactly.

The existing ways out do not change. Disposal still makes the `while` condition false and returns null with no broadcast, since destroy already sends its own `ACTION_CONNECTION_DESTROY`. Interruption still returns null from the catch block. A successful attempt still returns before the limit is checked again, so a connection that works on the last allowed attempt is returned normally. The give-up branch is the only new path that broadcasts.

I considered having the loop simply stop and return null with no broadcast, the way disposal does. But the method already returns null when it is interrupted or disposed, so a caller could not tell those cases apart from giving up. The point of the option is that the app learns the reconnect failed. I also considered counting elapsed time instead of attempts. An attempt count fits the existing model, where `reconnection_times` is already indexed by attempt, and it is easier to reason about alongside that array.

The log text follows the file's existing log lines, written in the same language. The comment above the loop says the loop ends only on disposal or interruption. With the limit that is no longer true, so I update it and the class header to describe the new way out and the broadcast that comes with it. The catch-block comment also gains a note that the exception is kept for a later give-up report.

Callers of reconnect probably already cope with a null result, because disposal and interruption both return null today. That still has to be checked in the connector manager. I also need to check that the receiver for `ACTION_CONNECTION_FAILED` does not immediately start another reconnect. If it did, a limit set by the app would quietly turn back into an endless loop. With the default of 0 none of this can occur, so turning the limit on is the app's own decision.

A test should set `reconnection_times` to a short delay, as the existing test does, and `max_reconnection_attempts` to 2. It should point reconnect at a closed port and then assert three things: the call returns null, exactly one `ACTION_CONNECTION_FAILED` broadcast goes out, and that broadcast carries a non-null exception extra. A second case should keep the limit at 0, dispose the connector from another thread, and assert that the method returns null without any connection-failed broadcast. That pins down that the default path is unchanged.

@@ -2,9 +2,10 @@
  * Connects, reconnects, sends and tears down over a MINA NioSocketConnector, and reports each
  * outcome to the app as a broadcast limited to its own package. Every broadcast uses the Context
  * given to the constructor. connect blocks the caller until one attempt ends. reconnect loops with
- * growing delays and calls PushManager.reRegister before returning a live session. destroy
- * disposes the connector, which also ends a running reconnect loop because that loop checks
- * isDisposing on each pass.
+ * growing delays and calls PushManager.reRegister before returning a live session. When
+ * max_reconnection_attempts is positive, reconnect gives up after that many failed attempts,
+ * sends ACTION_CONNECTION_FAILED and returns null. destroy disposes the connector, which also
+ * ends a running reconnect loop because that loop checks isDisposing on each pass.
  */
 package com.ai.mobile.im.connect.impl;
 
@@ -19,6 +20,7 @@
 import com.ai.mobile.im.msg.AbstractMessage;
 import com.ai.mobile.im.receiver.IPushReceiver;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,21 @@
 	 * once the count passes the array, so the last entry is the cap.
 	 */
 	public int[] reconnection_times = new int[]{1000*5,1000*10,1000*20,1000*30};
+	
+	/**
+	 * Upper bound on the connection attempts made by one reconnect call. Zero or a negative value
+	 * keeps retrying until the connector is disposed or the thread is interrupted. A positive value
+	 * makes reconnect give up after that many failed attempts, report the failure through
+	 * connectException (ACTION_CONNECTION_FAILED) and return null.
+	 */
+	public int max_reconnection_attempts = 0;
+	
+	/**
+	 * Sets max_reconnection_attempts; zero or a negative value means no limit.
+	 */
+	public void setMaxReconnectionAttempts(int maxAttempts) {
+		this.max_reconnection_attempts = maxAttempts;
+	}
 	
 	public ConnectProcesser(Context context) {
 		this.context = context;
@@ -59,8 +76,18 @@
 		
 		// Attempts 0 to 3 wait 5, 10, 20 and 30 s, and attempts 4 and later wait 30 s each, until
 		// the connector is disposed (destroy) or the thread is interrupted; both return null.
+		// With a positive max_reconnection_attempts the loop also stops once that many attempts
+		// have failed, reports the failure through connectException and returns null. The limit
+		// is read once per call.
 		int times = 0,length = reconnection_times.length,sleepTime = 0;
+		int maxAttempts = max_reconnection_attempts;
+		Exception lastException = null;
 		while(!connector.isDisposing()) {
+			// Checked before the sleep, so giving up does not wait out one more delay.
+			if(maxAttempts > 0 && times >= maxAttempts) {
+				reconnectExhausted(connector, times, lastException);
+				return null;
+			}
 			try {
 				if(times < length) {
 					sleepTime = reconnection_times[times];
@@ -88,12 +115,29 @@
 				return null;
 			} catch (Exception e) {
 				// Any other failure is logged here and the loop continues, including getSession
-				// rethrowing a failed connect.
+				// rethrowing a failed connect. It is kept as the cause to report if the attempt
+				// limit is reached.
+				lastException = e;
 				Log.d(TAG, "重连服务器失败,["+sleepTime+"]秒再连接一次:"+e.getMessage());
 			}
 			times++;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports that reconnect stopped after reaching max_reconnection_attempts. The last exception
+	 * thrown by an attempt is passed on; when no attempt threw, a ConnectException naming the
+	 * address and the attempt count is reported instead.
+	 */
+	private void reconnectExhausted(NioSocketConnector connector, int attempts, Exception lastException) {
+		Exception reported = lastException;
+		if(reported == null) {
+			InetSocketAddress address = connector.getDefaultRemoteAddress();
+			reported = new ConnectException("reconnect to " + address.getHostName() + ":" + address.getPort() + " gave up after " + attempts + " attempts");
+		}
+		Log.d(TAG, "重连服务器失败,已尝试[" + attempts + "]次,放弃重连");
+		connectException(reported);
 	}
 	
 	@Override
